Every image a content owner uses stays in memory until the final pass that writes all resource objects. For a document with many large pictures, the whole image payload therefore piles up before any of it can be released.

Let the owner have the images registered so far written and disposed while the document is still being built, in batches of a minimum size it chooses, and tell it how many were written. Such images must stay in the resource dictionaries, remain reusable, and not be written again by the final pass. Owners that do not ask for this must get today's output.

The registry has one moment at which resource objects reach the file. `writeResourceObjects` goes through fonts, patterns, graphics states and XObjects, and `writeResourceObjectList` calls `writeTo` on every entry and then disposes it if it is an `IDisposable`. Disposal is tied to writing, so nothing registered here gives up its data through the registry any earlier than that pass, unless the whole registry is disposed.

For fonts or graphics states this hardly matters, because they are probably small. Images are different: an image object probably keeps its source bytes or something derived from them until it is disposed. `PagesNode` creates a registry and writes both its dictionaries and its objects, so the images of many pages probably gather in one place. Memory use then follows the total size of all distinct pictures, not the size of the pictures currently being placed.

What is needed is a second, earlier moment for images only. I add `writePendingImages`, which takes the writer and a minimum count, writes the images still waiting, disposes them the same way the final pass does, and returns how many it wrote. With the minimum, an owner can call it after each page without producing a tiny run of objects every time. The owner chooses the figure, since only it knows how its pages are made up.

I limit this to `PdfImageObject` on purpose. A font may collect further glyphs as later text is drawn, and a graphics state or pattern may still be adjusted by whoever asked for it, so writing those early could freeze them half finished. Form objects also live in `xObjects`, but I leave them to the final pass, because they may only produce their content when written and could depend on resources that are not ready. An image is probably complete as soon as it exists, though I should check that no caller alters one after receiving it.

The obvious shortcut is to take an image out of `xObjects` once it is written. That breaks the output: `writeResourceDictionary` builds its entries from the table's values, so a removed image loses its name-to-reference entry while page content still uses the name. The table therefore has to keep the image, and the fact that it has been written has to be recorded separately.

Forgetting the image in the document-wide `resourceMap` is just as wrong. That map exists so equal content is created once per document, and dropping the entry would make a logo repeated on a later page become a second object. If the entry stays, a later request should find the same instance, and a page only needs its name and reference, not its data.

So I keep a set called `imagesWrittenEarly`. It compares by instance, through an `IdentityHashMap`, because the question is whether this very object has gone into the file, and I do not want the answer to depend on how an image class might define equality. An image that is registered again after being written is still the same object, so it stays in the set and does not become pending a second time.

The final pass consults that set and passes over its members. This is essential, not an optimisation: without it, an image already in the file would get a second `writeTo` after its data had been disposed. To make the check, `writeResourceObjectList` has to become an instance method. The write-then-dispose step moves into `writeAndDispose`, which both routes share, so the two cannot drift apart in when they release an object.

I do not let the final pass add to the set. If it did, a second call to `writeResourceObjects` would start skipping images, whereas today it goes through every entry again. Nobody asks for that difference. The consequence is that `writePendingImages` has to come before the final pass, and the comment on the method says so. It also says to call it only between two objects, since starting an image in the middle of another object would spoil the file.

Take an owner that registers image A, then image B, then A's content again on a third page, and finally image C. Today nothing is written along the way: A, B and C all keep their data until `writeResourceObjects`, which writes and disposes the three of them. The dictionary names three XObjects, and the data of all three is held at the same time.

With a minimum of 2 and a call after each page, the first call finds one waiting image and returns 0. The second finds A and B, writes and disposes both, and returns 2. The third page gets A back, nothing is waiting, and the call returns 0. After C one image waits, which is below 2, so the result is 0 again. The final pass then skips A and B and writes only C, while the dictionary still has all three entries. A minimum of 0 or 1 would instead write each image at the first call after it appears.

The pending images are collected into a list before the first one is written. If writing an image were to register something else here, walking the live table at the same time could fail, and a list also gives the count needed for the comparison with the minimum. An image goes into the set only after it has been written and disposed, so a failing `writeTo` does not leave it marked as done.

Two assumptions need checking outside this class. First, an image's name and reference must survive disposal, because the dictionary may now ask for them afterwards; they are probably fixed when the object is created. Second, the record belongs to one registry. If two registries in a document list the same shared image, each would still write it, as they already do today, so early writing neither causes nor cures that. `dispose` clears the set together with `xObjects`, so no written image is kept alive by the record.

A test should pin down the A, B, A, C sequence: the return values 0, 2, 0, 0, one `writeTo` per image over the whole run, and three dictionary entries at the end. A second case should register a font and a form object next to one image, call with a minimum of 1, and expect only the image to be written. A third should never call the new method and expect the objects to come out in the same order as now, since an empty set makes the final pass skip nothing.

@@ -6,7 +6,9 @@
  * document-wide resourceMap under a content hash, so equal content is created once per document
  * while each registry still lists it locally. writeResourceDictionaries emits the
  * name-to-reference entries, and writeResourceObjects writes each object and then disposes the
- * disposable ones.
+ * disposable ones. Images can also be written and disposed ahead of that through
+ * writePendingImages; they stay listed in the dictionaries, and writeResourceObjects passes over
+ * them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -27,7 +29,12 @@
 import com.belvovio.signature.internal.ported.core.lib.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class ResourceRegistry implements IDisposable {
     private final DocumentContext owner;
@@ -36,6 +43,14 @@
     private final ResourceTable patterns = new StringDictionary2();
     private final ResourceTable extGStates = new StringDictionary2();
     private final ResourceTable xObjects = new ResourceTable();
+
+    /**
+     * Images that writePendingImages has already written. They remain in xObjects so that the
+     * dictionaries list them, and are compared by instance because it is the object itself that
+     * must not be written twice.
+     */
+    private final Set<PdfObject> imagesWrittenEarly =
+            Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
 
     private final PatternCache shadingCache = new PatternCache();
 
@@ -195,8 +210,46 @@
     }
 
     /**
+     * Writes the images registered here that this method has not written yet and disposes the
+     * disposable ones, so that their data need not wait for writeResourceObjects. Nothing is
+     * written while fewer than minimumCount images are waiting; with 0 or 1 every waiting image
+     * is written. Returns the number of images written.
+     *
+     * <p>Call it only between two objects of the file, and before writeResourceObjects. Fonts,
+     * patterns, graphics states and form objects always wait for writeResourceObjects, since they
+     * may not be complete before then.
+     */
+    int writePendingImages(PdfWriter writer, int minimumCount) {
+        List<PdfObject> pending = collectPendingImages();
+        if (pending.size() < minimumCount) {
+            return 0;
+        }
+        for (PdfObject image : pending) {
+            writeAndDispose(image, writer);
+            imagesWrittenEarly.add(image);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns a separate list, so that writing an image cannot disturb the walk over xObjects.
+     */
+    private List<PdfObject> collectPendingImages() {
+        List<PdfObject> pending = new ArrayList<PdfObject>();
+        Iterator iterator = xObjects.getValues().iterator();
+        while (iterator.hasNext()) {
+            PdfObject obj = (PdfObject) iterator.next();
+            if (obj instanceof PdfImageObject && !imagesWrittenEarly.contains(obj)) {
+                pending.add(obj);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Writes the type's prefix as a name, followed by a dictionary mapping /resourceName to each
-     * object's reference. An empty table writes nothing, so no empty dictionary appears.
+     * object's reference. An empty table writes nothing, so no empty dictionary appears. Images
+     * that writePendingImages has written are listed like all others.
      */
     private void writeResourceDictionary(int resourceType, PdfWriter writer) {
         ResourceTable resources = getResourceTable(resourceType);
@@ -213,19 +266,28 @@
         writer.endDict();
     }
 
-    private static void writeResourceObjectList(ResourceTable resources, PdfWriter writer) {
+    private void writeResourceObjectList(ResourceTable resources, PdfWriter writer) {
         if (resources.size() == 0) {
             return;
         }
         Iterator iterator = resources.getValues().iterator();
         while (iterator.hasNext()) {
             PdfObject obj = (PdfObject) iterator.next();
-            obj.writeTo(writer);
-
-            // A disposable object is disposed right after its own writeTo.
-            if (obj instanceof IDisposable) {
-                ((IDisposable) obj).dispose();
+            // Already in the file, and its data may be gone.
+            if (imagesWrittenEarly.contains(obj)) {
+                continue;
             }
+            writeAndDispose(obj, writer);
+        }
+    }
+
+    /**
+     * A disposable object is disposed right after its own writeTo.
+     */
+    private static void writeAndDispose(PdfObject obj, PdfWriter writer) {
+        obj.writeTo(writer);
+        if (obj instanceof IDisposable) {
+            ((IDisposable) obj).dispose();
         }
     }
 
@@ -266,5 +328,6 @@
             }
         }
         xObjects.clear();
+        imagesWrittenEarly.clear();
     }
 }
